When the screen configuration changes while the banner figures are still loading, the earlier load keeps running. It writes its rows into the new figure list and also reports completion, so the banner can show duplicated figures and get its wraparound copies twice. Only the newest load should fill and build the banner.

initData interrupts the previous DataLoadThread before starting a new one. DataLoadThread never looks at its interrupt flag, though, and it appends to the figures field on every row. onConfigurationChanged calls initView, which assigns a fresh Vector to figures, and then initData. An old loader that is still reading therefore carries on into the new list. It then posts its own message 0 as well. Take three rows A, B, C. If the change comes after the old loader has read A, the new list ends up holding A, B, C from the new loader interleaved with B and C from the old one. The handler then runs populateBanner twice on that same list. Each run adds both end copies again, so the pages and dots no longer match the figures.

I want the interrupt to actually stop a load, and I want a stale load to be unable to reach the current list. The thread takes the list it should fill when it is constructed. That happens inside initData, right after initView has created the new Vector. It appends only to that captured list. The read loop checks isInterrupted() before each row, and an interrupted load posts nothing. Checking the interrupt on the worker alone still leaves a gap: the new initView could replace figures just after the worker's last check. So message 0 also carries the list it filled in msg.obj, and the handler calls populateBanner only when that list is still the one in figures. Because that comparison is made on the handler's thread, no ordering between the two threads can slip a stale build through.

A load that runs to the end without being interrupted behaves as before. It still posts message 0 even when the table is empty, and populateBanner still builds dots and copies exactly once. The cursor is still closed in the finally block whether or not the loop stops early. With the same three rows and a change mid-load, the old loader stops after A in its own discarded list, the new loader fills [A, B, C], and the single accepted message yields [C, A, B, C, A]. A test should start a load, swap the list and interrupt it, and then check that only the second list is populated and that populateBanner runs once.

@@ -323,18 +323,25 @@
     };
 
     /**
-     * Reads every row of the "ifigure" table into figures, then posts message 0 so the banner is
-     * built on the handler's thread.
+     * Reads every row of the "ifigure" table into the list that figures held when the thread was
+     * created, then posts message 0 so the banner is built on the handler's thread.
      */
     private class DataLoadThread extends Thread
     {
+        /**
+         * Taken at construction, after initView has created the list. A later initView replaces
+         * figures, so a superseded load never writes into the newer list.
+         */
+        private final Vector<Ifigure> target = figures;
+
         @Override
         public void run() {
             SQLiteDatabase db = ((MainActivity)getActivity()).getDatabaseHelper().getWritableDatabase();
             // All null arguments: every column and every row, in the table's default order.
             Cursor cursor = db.query("ifigure", null, null, null, null, null, null, null);
             try {
-                while(cursor.moveToNext()) {
+                // An interrupt from a newer initData stops the reading between rows.
+                while(!isInterrupted() && cursor.moveToNext()) {
                     Ifigure figure = new Ifigure(
                             cursor.getString(cursor.getColumnIndex("ifigure_id")),
                             cursor.getString(cursor.getColumnIndex("com_id")),
@@ -347,7 +354,7 @@
                             cursor.getString(cursor.getColumnIndex("ifigure_pic")),
                             cursor.getString(cursor.getColumnIndex("ifigure_updtime"))
                     );
-                    figures.add(figure);
+                    target.add(figure);
                 }
             } finally {
                 // The cursor is closed even if building a figure throws; in that case no message
@@ -356,9 +363,13 @@
                     cursor.close();
             }
             // Message 0 tells the handler the load is done; it is sent even when the table is
-            // empty.
+            // empty, but not when this load was interrupted. It carries the filled list so the
+            // handler can tell whether it is still the current one.
+            if(isInterrupted())
+                return;
             Message msg = new Message();
             msg.what = 0;
+            msg.obj = target;
             handler.sendMessage(msg);
         }
     }
@@ -376,7 +387,10 @@
             switch(msg.what)
             {
                 case 0:
-                    populateBanner();
+                    // A load whose list has since been replaced is ignored, so only the newest
+                    // load builds the banner and the end copies are added once.
+                    if(msg.obj == figures)
+                        populateBanner();
                     break;
                 case 1:
                     if(autoPlay == true)
